The cart tests leave several paths of the cart tab unchecked. Checkout is only tried with one selected line, so nothing shows that select all sends every valid line, leaves the expired one out, or sends a price the salesman typed. Pressing select all a second time is never tried. Refused counts are not checked against the server. Manage mode is only tested on a single-line cart. The customer switcher is only tried in one direction. I want these cases covered, with both the screen and the stored cart checked, so regressions in the cart tab are caught.

The suite drives the cart tab through row views and checks the screen together with the server's stored lines. The checkout test selects only row 1 (连花清瘟, 6 × 26.00). It checks the started PayOrderConfirmActivity intent for cartId "cart1", memberId "KH1001", money "156.00" and a json array holding only "ci2". Nothing checks that several selected lines all travel, that they keep cart order, or that the expired line stays out when select all is used. The select-all test stops at the bottom line "已选26件商品,合计:406.00" and never checks out.

The money extra and the bottom line should agree. Right now they are only compared by repeating the number in two literals. I want a small helper that takes the amount after "合计:" from the bottom text, so a test can say the money sent is what the screen shows. For "已选26件商品,合计:406.00" the helper gives "406.00". For "已选6件商品,合计:153.00" it gives "153.00". That helper matters most on the second customer's cart, where the test does not know the price. There, comparing the money extra with the bottom amount is the only honest check.

Pressing tv_cart_confirm and reading started() occurs often enough to deserve one helper that does both and returns the intent, or null when nothing started. Reading the line ids out of the json extra gets a helper too. It joins them with commas, so one assertion like "ci1,ci2" pins down both which lines are sent and their order. I prefer that to asserting size and each index separately, because an order or membership slip shows up as one readable mismatch.

The first new case selects all on KH1001's cart and checks out. It expects cartId "cart1", memberId "KH1001", money "406.00" and ids "ci1,ci2". The expired ci3 is absent. A following started() must be null, so one press starts exactly one screen. Leaving for the order screen must not touch the stored cart: ci1 stays at "20", ci2 at "6", and the page still lists three lines. The existing checkout test removes a server line by hand to mimic a submitted order, so the cart clearly is not meant to change on the button press itself.

The second case ties a typed price to checkout. It selects row 1 and types 25.5 into the price dialog. Then it waits for the bottom line to read "已选6件商品,合计:153.00", since 6 × 25.50 = 153.00 replaces 6 × 26.00 = 156.00. Checkout must send money "153.00" and ids "ci2". Without this, a price that updates the screen but not the order would go unnoticed.

Select all pressed twice is the third gap. I don't hard-code what the empty bottom line reads. The test records bottom(page) before any press and expects the same string after the second press. It also expects every bean's isSelected to be false. Then checkout must start nothing and show "订单金额为0,无法支付", the same refusal the first test sees with nothing selected. That keeps the test from inventing text the screen may not use.

In the count test, the refused eleven-digit count is only checked by the dialog staying open and the "请输入数量" toast. I sharpen it: the server's ci1 must still read "20" and so must the bean's buyCount. That shows the refusal never sent anything. I also add an empty box, the most natural input for a "please enter a quantity" hint. The latest toast already reads "请输入数量", so a bare toast check would pass vacuously. I call ShadowToast.reset() first, so the assertion proves a fresh toast was raised. The stored count must again stay "20". No existing assertion is loosened.

Deleting in manage mode is covered today only on the special cart, where deleting the single line empties the cart and hides fl_list_top. The ordinary case of deleting one line out of several is not covered. The new case records the checkout button's text before manage(), then enters manage mode, selects row 1, presses the button and confirms. It waits for two lines. Then ci2 must be gone from the server, while ci1 keeps "20" and ci3 still exists. 阿莫西林胶囊 must remain first, the header stays VISIBLE with the same shop name, and a second manage() restores the button's original text. Comparing with the recorded text avoids guessing the label outside manage mode.

The clearing test shows that tv_clear_goods is GONE before manage mode. It never checks that leaving manage mode hides it again. I add a second manage() and expect GONE. I also check that ci1 still holds "20" on the server, since clearing should only take expired lines. The existing null check on ci3 and the "0" invalid flag stay.

The switcher test opens the popup inline: click imageView, take the latest popup, lay out rcy_item at 1000×1000, expect two entries, click one and expect the popup closed. A round trip needs that twice, so I move it into a helper taking the customer's position. The helper keeps the item count and closed-popup checks, so the existing test loses no assertion and reads the same. The layout comment moves with the code.

The new switcher case goes to the second customer, selects its first line and checks out. The intent must name "KH1002", carry money equal to the bottom amount, hold exactly one json line, and have a cartId other than "cart1". I don't know the second cart's id, so ruling out the first one's is the grounded check. Without it, a stale cartId sent with the new memberId would pass unnoticed. Then it switches back to position 0. The list is reloaded, so I wait for three lines rather than asserting at once. The shop must read "仁和大药房（中山路店）" again with 阿莫西林胶囊 first.

Some timing holds throughout. started() takes intents off a queue, and the first existing test asserts null after a refused checkout that follows open, so login leaves the queue empty and the new checkout reads are not polluted. Each test uses a fresh login, so the manage-mode toggle and server state do not leak between cases. The helpers are private, and no name another file might use changes.

No new import is needed: Intent, JSON, JSONArray, PopupWindow, ShadowToast and the shadow helpers are already imported. The header comment gains a sentence on the switcher helper, and the amount and checkout helpers document themselves.

@@ -4,7 +4,8 @@
  * checks both the screen (texts, toasts, started intents) and the server's stored lines, read back
  * through State. page polls the cart tab's child fragments until the wanted kind shows the wanted
  * number of lines, so later reads see a loaded list. row lays the RecyclerView out again before
- * each lookup so the line's holder is bound to current values.
+ * each lookup so the line's holder is bound to current values. switchTo picks a customer through
+ * the shop popup, and checkout presses the bottom button and hands back the intent it started.
  */
 package cn.melvirio.medicine.salesman;
 
@@ -116,6 +117,29 @@
         return text(page.findViewById(R.id.tv_cart_price));
     }
 
+    /** The amount at the end of the bottom line, the part after 合计:. */
+    private static String total(View page) {
+        String bottom = bottom(page);
+        return bottom.substring(bottom.indexOf("合计:") + "合计:".length());
+    }
+
+    /** Presses the bottom button and returns the intent it started, null if none. */
+    private static Intent checkout(View page) {
+        page.findViewById(R.id.tv_cart_confirm).performClick();
+        return started();
+    }
+
+    /** The ids of the lines the checkout intent carries, in order and joined with commas. */
+    private static String ids(Intent intent) {
+        JSONArray lines = JSON.parseArray(intent.getStringExtra("json"));
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) ids.append(',');
+            ids.append(lines.getJSONObject(i).getString("id"));
+        }
+        return ids.toString();
+    }
+
     /** Types into the dialog on top and confirms it. */
     private static Dialog type(String value) {
         // The dialog is captured before the confirm click, so the caller can check whether it
@@ -154,6 +178,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Picks the customer at that place in the shop popup and checks the popup closes. */
+    private static void switchTo(View page, int customer) {
+        // The arrow opens a popup listing the salesman's two customers.
+        page.findViewById(R.id.imageView).performClick();
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView shops = pop.getContentView().findViewById(R.id.rcy_item);
+        shops.measure(0, 0);
+        // The popup's list is laid out by hand so its holders exist before a row is clicked.
+        shops.layout(0, 0, 1000, 1000);
+        assertEquals(2, shops.getAdapter().getItemCount());
+        shops.findViewHolderForAdapterPosition(customer).itemView.performClick();
+        assertFalse(pop.isShowing());
+    }
+
     @Test
     public void salesmanChecksOutTheSelectedLines() {
         View page = open();
@@ -187,6 +225,27 @@
         ((JSONObject) State.get().list("carts").get(0)).getJSONArray("items").remove(1);
         BusProvider.getInstance().post(new CommonEvent(0));
         waitFor(() -> goods(page).size() == 2);
+    }
+
+    @Test
+    public void checkoutCarriesEveryValidSelectedLine() {
+        View page = open();
+        page.findViewById(R.id.tv_selected_all).performClick();
+        // The amount sent is the one the bottom line shows.
+        assertEquals("406.00", total(page));
+        Intent intent = checkout(page);
+        assertEquals(PayOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("cart1", intent.getStringExtra("cartId"));
+        assertEquals("KH1001", intent.getStringExtra("memberId"));
+        assertEquals("406.00", intent.getStringExtra("money"));
+        // Both valid lines go, in cart order; the expired ci3 stays behind.
+        assertEquals("ci1,ci2", ids(intent));
+        // One press starts one screen.
+        assertNull(started());
+        // Leaving for the order screen changes nothing in the stored cart.
+        assertEquals("20", line("ci1", "buyCount"));
+        assertEquals("6", line("ci2", "buyCount"));
+        assertEquals(3, goods(page).size());
     }
 
     @Test
@@ -223,6 +282,14 @@
         // The dialog stays open and shows the hint rather than sending the count.
         assertTrue(type("99999999999").isShowing());
         assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        // The refused count never reaches the server or the bean.
+        assertEquals("20", line("ci1", "buyCount"));
+        assertEquals("20", amoxil.buyCount);
+        // An empty box is refused the same way; the reset makes the toast check a fresh one.
+        ShadowToast.reset();
+        assertTrue(type("").isShowing());
+        assertEquals("请输入数量", ShadowToast.getTextOfLatestToast());
+        assertEquals("20", line("ci1", "buyCount"));
 
         // Row 2 is the expired line; plus is refused on it.
         row(page, 2, R.id.iv_cart_jia).performClick();
@@ -248,6 +315,34 @@
         // Unselecting 阿莫西林 leaves only 6 × 25.50 = 153.00.
         click(row(page, 0, R.id.iv_select_list));
         assertEquals("已选6件商品,合计:153.00", bottom(page));
+    }
+
+    @Test
+    public void checkoutSendsATypedPrice() {
+        View page = open();
+        click(row(page, 1, R.id.iv_select_list));
+        click(row(page, 1, R.id.tv_change_price));
+        // 6 × 25.50 = 153.00 replaces 6 × 26.00 = 156.00.
+        type("25.5");
+        waitFor(() -> "已选6件商品,合计:153.00".equals(bottom(page)));
+        Intent intent = checkout(page);
+        assertEquals("153.00", intent.getStringExtra("money"));
+        assertEquals("ci2", ids(intent));
+    }
+
+    @Test
+    public void selectAllAgainClearsTheSelection() {
+        View page = open();
+        String none = bottom(page);
+        page.findViewById(R.id.tv_selected_all).performClick();
+        assertEquals("已选26件商品,合计:406.00", bottom(page));
+        // A second press takes every line out again and the bottom line goes back to its start.
+        page.findViewById(R.id.tv_selected_all).performClick();
+        assertEquals(none, bottom(page));
+        for (BusinessCartBean bean : goods(page)) assertFalse(bean.isSelected);
+        // With nothing left selected, checkout is stopped as at the start.
+        assertNull(checkout(page));
+        assertEquals("订单金额为0,无法支付", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -270,6 +365,28 @@
         assertNull(line("ci5", "id"));
         // With no lines left, the shop header is hidden.
         assertEquals(View.GONE, page.findViewById(R.id.fl_list_top).getVisibility());
+    }
+
+    @Test
+    public void managingDeletesOneOfSeveralLines() {
+        View page = open();
+        String checkout = text(page.findViewById(R.id.tv_cart_confirm));
+        manage();
+        // Row 1 (连花清瘟) goes; the other two lines stay.
+        click(row(page, 1, R.id.iv_select_list));
+        page.findViewById(R.id.tv_cart_confirm).performClick();
+        confirm();
+        waitFor(() -> goods(page).size() == 2);
+        assertNull(line("ci2", "id"));
+        assertEquals("20", line("ci1", "buyCount"));
+        assertEquals("ci3", line("ci3", "id"));
+        assertEquals("阿莫西林胶囊", goods(page).get(0).goodsName);
+        // Lines are left, so the shop header stays.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.fl_list_top).getVisibility());
+        assertEquals("仁和大药房（中山路店）", shop(page));
+        // 完成 brings the checkout button back.
+        manage();
+        assertEquals(checkout, text(page.findViewById(R.id.tv_cart_confirm)));
     }
 
     @Test
@@ -284,21 +401,17 @@
         waitFor(() -> goods(page).size() == 2);
         assertNull(line("ci3", "id"));
         assertEquals("0", goods(page).get(1).invalid);
+        // Valid lines keep their stored counts.
+        assertEquals("20", line("ci1", "buyCount"));
+        // 完成 hides the clear button again.
+        manage();
+        assertEquals(View.GONE, page.findViewById(R.id.tv_clear_goods).getVisibility());
     }
 
     @Test
     public void switcherShowsAnotherCustomersCart() {
         View page = open();
-        // The arrow opens a popup listing the salesman's two customers.
-        page.findViewById(R.id.imageView).performClick();
-        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView shops = pop.getContentView().findViewById(R.id.rcy_item);
-        shops.measure(0, 0);
-        // The popup's list is laid out by hand so its holders exist before a row is clicked.
-        shops.layout(0, 0, 1000, 1000);
-        assertEquals(2, shops.getAdapter().getItemCount());
-        shops.findViewHolderForAdapterPosition(1).itemView.performClick();
-        assertFalse(pop.isShowing());
+        switchTo(page, 1);
         assertEquals("康宁诊所", shop(page));
         assertEquals("板蓝根颗粒", goods(page).get(0).goodsName);
 
@@ -309,4 +422,25 @@
         BaseContainerActivity buy = next(BaseContainerActivity.class);
         assertEquals("KH1002", buy.getSupportFragmentManager().getFragments().get(0).getArguments().getString("memberId"));
     }
+
+    @Test
+    public void switcherChecksOutForTheChosenCustomerAndReturns() {
+        View page = open();
+        switchTo(page, 1);
+        assertEquals("康宁诊所", shop(page));
+        // Checkout on the second customer's cart names that customer and its own cart.
+        click(row(page, 0, R.id.iv_select_list));
+        Intent intent = checkout(page);
+        assertEquals(PayOrderConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("KH1002", intent.getStringExtra("memberId"));
+        assertFalse("cart1".equals(intent.getStringExtra("cartId")));
+        assertEquals(total(page), intent.getStringExtra("money"));
+        assertEquals(1, JSON.parseArray(intent.getStringExtra("json")).size());
+
+        // Back to the first customer: its three lines are listed again.
+        switchTo(page, 0);
+        waitFor(() -> goods(page).size() == 3);
+        assertEquals("仁和大药房（中山路店）", shop(page));
+        assertEquals("阿莫西林胶囊", goods(page).get(0).goodsName);
+    }
 }
